Once the user picks an amount and unit for the food, the choice does not survive the screen being recreated, for example on rotation. The amount row goes back to its starting text, the label falls back to "重量" and the kcal hint disappears. Pressing "加入" afterwards sends those defaults instead of what the user picked, so the meal record can silently get the wrong amount. The picked value and unit, and the weight/portion label that goes with them, should come back as they were after recreation. A screen where nothing was picked yet should look exactly as it does today.

Today the only place that puts a real amount on screen is the request 101 branch of onActivityResult. It writes value and unit into tvValue and tvUnit, then switches tvFenshu between "重量" and "份数" and shows or hides tvKaluli depending on whether the unit is "克". Nothing writes that state anywhere else. When the activity is recreated, onCreate runs again and initView resets tvFenshu to "重量" and hides tvKaluli. tvValue and tvUnit probably come back with their layout text, because plain TextViews do not keep their text unless the layout asks them to.

The user-visible effect is that the submitted amount can differ from the one just picked. listToJsonArray reads tvValue and tvUnit at the moment "加入" is pressed. Say the user picks value "2" with unit "份" and then rotates. The screen shows the layout defaults, the label reads "重量" with the hint hidden, and requestDiet sends those defaults in obj. With the change, the same sequence shows "2" and "份" again, the label reads "份数" with the hint visible, and obj is [{"nfid":<fnid>,"value":"2","unit":"份"}].

I want to keep the picked value and unit in the saved instance state and put them back after initView has rebuilt the screen. The restore has to run after initView. initView looks up tvValue, tvUnit, tvFenshu and tvKaluli and writes the starting state of tvFenshu and tvKaluli, so restoring any earlier would either hit null views or be overwritten.

The label logic should not be copied into a second place. I'm moving the "set texts, then label by unit" part of onActivityResult into one small helper, showAmount, and calling it from both onActivityResult and the restore path. The helper also raises an amountChosen flag. The comment about grams versus other units moves with the code, including the note that unit must not be null.

I considered saving tvValue and tvUnit unconditionally. That would change what an untouched screen looks like after rotation. The layout's default unit text is probably not "克", and feeding it through the helper would flip the label to "份数" and show the hint even though the user never picked anything. So onSaveInstanceState writes the two strings only when amountChosen is true, and onCreate restores only when the saved bundle contains the unit key. A screen with no pick therefore recreates exactly as today through initView alone. The restored unit comes from getText().toString(), so it is never null, and the equals call in the helper is safe.

I also looked at tracking the value and unit in String fields instead of reading them back from the views. The TextViews are already the source listToJsonArray submits from, though. Saving what they show keeps the restored screen and the request in step, with no second copy that could drift apart. The keys are private constants because nothing outside this activity reads this bundle. No request parameter, extra or result code changes. requestDiet, onClick and the intent contract with FoodChooseActivity all stay as they are.

Two edge cases remain. First, if the picker returns while the activity is being recreated, onActivityResult runs after onCreate. Its values then overwrite the restored ones, which is the right order because the newer pick wins. Second, cancelling the picker still leaves everything untouched, and amountChosen stays as it was, so an earlier pick is still kept across later recreations.

A Robolectric test should pin down both paths. One case starts the activity with a NutriInfo extra and a non-null estimate_img, because onCreate needs them. It then delivers a 101 result with "2" and "份", recreates the activity, and checks that tvValue, tvUnit and "份数" are shown with tvKaluli visible. A second case recreates without any pick and checks that the label is still "重量" and the hint is hidden. A third picks "100" with "克" and checks that "重量" survives recreation.

@@ -51,6 +51,11 @@
 	 */
 	private String insertTime, mtid, fnid, img, name, otherName, estimate_img,
 			estimate_message, in_city, msg_90kcal;
+	/** Keys under which a picked amount is kept while the screen is recreated. */
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_UNIT = "state_unit";
+	/** Set once an amount has been shown through showAmount. */
+	private boolean amountChosen = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -88,6 +93,14 @@
 		// Must run after the fields above are filled, because initView reads name, otherName, img,
 		// msg_90kcal and estimate_img.
 		initView();
+
+		// A picked amount outlives recreation of the screen, for example on rotation; it is put
+		// back only after initView has set up the default state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNIT)) {
+			showAmount(savedInstanceState.getString(STATE_VALUE),
+					savedInstanceState.getString(STATE_UNIT));
+		}
 	}
 
 	/*
@@ -277,24 +290,41 @@
 			if (resultCode == RESULT_OK && data != null) {
 				String value = data.getExtras().getString("value");
 				String unit = data.getExtras().getString("unit");
-				tvValue.setText(value);
-				tvUnit.setText(unit);
-
-				// Grams are labelled as weight with the kcal hint hidden; any other unit is
-				// labelled as portions and shows the hint. unit must not be null here.
-				if (unit.equals("克")) {
-					tvFenshu.setText("重量");
-					tvKaluli.setVisibility(View.GONE);
-				} else {
-					tvFenshu.setText("份数");
-					tvKaluli.setVisibility(View.VISIBLE);
-				}
-
+				showAmount(value, unit);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a picked amount and labels it. Grams are labelled as weight with the kcal hint
+	 * hidden; any other unit is labelled as portions and shows the hint. unit must not be null.
+	 */
+	private void showAmount(String value, String unit) {
+		tvValue.setText(value);
+		tvUnit.setText(unit);
+
+		if (unit.equals("克")) {
+			tvFenshu.setText("重量");
+			tvKaluli.setVisibility(View.GONE);
+		} else {
+			tvFenshu.setText("份数");
+			tvKaluli.setVisibility(View.VISIBLE);
+		}
+		amountChosen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an amount the user actually picked is kept; otherwise initView alone rebuilds
+		// the default state.
+		if (amountChosen) {
+			outState.putString(STATE_VALUE, tvValue.getText().toString());
+			outState.putString(STATE_UNIT, tvUnit.getText().toString());
 		}
 	}
 
